Submitting an edited post does not save one consistent state. The editor is read once to decide which pictures to upload, then read again after packing or uploading to build what is saved, and the title is read later still. If anything changes in between, a picture can be saved with another picture's ids, or a local file path can be saved as text. The save should contain exactly the title, paragraphs and pictures that were on screen when submit was pressed, whichever route it takes. Posts left untouched during submission must save as they do today.

Submitting a post takes several steps, and each one goes back to the live views. The background thread calls contentEditText.getmContentList() to find the local pictures and pack them. The handler calls it again for codes 150 and 200, and the upload callback calls it again for code 100. The title that is saved is read from et_title only when doModifyNews runs. Nothing ties these reads together, so the save is correct only if the user changes nothing from the first read to the last.

The worst case is the upload, because results are matched by position. The packing loop adds one images part per local picture in paragraph order, and the success callback walks the paragraphs with imageIndex, taking the next container for each path that does not start with http. That counting holds only if both walks see the same paragraphs. With two separate reads of an editable view, that is an assumption and not a guarantee.

Take a post submitted as the text "intro", then /sdcard/DCIM/a.jpg, then /sdcard/DCIM/b.jpg. Suppose the upload returns ids 11 and 12 for the first picture and 21 and 22 for the second. If a.jpg is removed from the editor while the upload runs, the callback sees only "intro" and b.jpg. imageIndex is still 0 when it reaches b.jpg, so b.jpg is saved with 11 and 12, the ids of the picture that was just removed. If a third picture is inserted instead, the loop asks for index 2 of a two-element list and throws.

The routes without an upload have the same gap. Suppose the thread finds only text and sends 200, and a picture goes into the editor before the handler rebuilds the list. The 200 loop never asks whether a paragraph is a picture, so the file path becomes a remark and is saved as visible text. Under 150, a newly inserted local path passes the image check but not the http check, so it yields an entry with neither ids nor a remark.

A progress dialog is requested before packing starts, and it probably blocks most input in practice. I do not want correctness to depend on that. Whether the dialog can be cancelled still has to be checked, and the handler also calls stopProcess before moving on to the next stage. The saved data should be right whatever the dialog does.

The fix is to read the views once, in validate, right after the checks pass and while still in the click handling. I put the trimmed title and a copy of the paragraph list into a small Submission object and hand that to the thread. The copy matters because getmContentList may return a list the view goes on changing, and I would rather not rely on it returning a fresh one. It also moves the packing thread's read of the editor off that thread, which is where a view should not be read anyway.

I considered keeping the captured values in fields of the activity, which would need fewer signature changes. It leaves a hole, though: if submit is pressed a second time while the first upload is running, the fields are overwritten and the first callback matches its results against the second set of paragraphs. Passing the object through the message and into the upload means each attempt keeps its own content, and the callback's final reference cannot be swapped underneath it.

Disabling the editor, the title field and the add-picture button during submission is another option. It would need matching re-enabling on every failure and success path, and one missed path would leave the screen unusable. It would also still depend on several reads agreeing. One capture removes the cause with less state to keep in step.

The message then carries the submission for all three codes, not only for 100. The packed entity becomes a field on it, set only when there is something new to upload. The handler casts msg.obj once at the top, which is safe because getMultipartEntity sends every one of these messages with the object attached. The comment there that says msg.obj holds the entity has to change with it.

Once all routes share one source, the three rebuild loops differ only in whether upload results exist. I fold them into rebuildFangleImages, which takes the paragraphs and the uploaded containers. Text becomes a remark, an http picture takes its ids from smallIdMap and largeIdMap, and any other picture takes the next container. Codes 150 and 200 pass an empty list, which is never indexed, because those codes are chosen from the same paragraphs and mean there is no new local picture. Had I left three loops, each would need the same correction and could drift apart again.

With the earlier example, the new code walks the captured "intro", a.jpg and b.jpg whatever the editor holds by then. a.jpg gets 11 and 12, b.jpg gets 21 and 22, and the remark stays first. With the text-only example, the picture inserted late is simply not part of that save, and no path turns into a remark. The user sees the state they submitted, which is the only state that was checked.

The title belongs in the same capture. validate rejects an empty title and one over 200 characters, but doModifyNews reads the field again after the upload, so a title cleared in the meantime would go out without passing those checks. Passing the captured title into doModifyNews closes that, and the value is still trimmed as before.

Several things stay as they are. Empty paragraphs are still skipped, entries keep their order, and code 200 still blanks the two cover URLs before saving. doModifyNews still sets the image list only when it has entries. An upload reply with fewer containers than the pictures sent would still throw at the index, as it does now; that is a separate question about the server's answer and not about which content is being saved. For a post nobody touches during submission, both versions build the same entries.

Tests should change the editor between stages and look at the saved body. Removing the first of two new pictures during the upload should leave both pictures saved, each with its own ids. Inserting a picture after a text-only submit should save only the text. Clearing the title during the upload should still save the submitted title. A post mixing text, a kept http picture and one new file should also be pinned, so that the shared loop is shown to use the maps for one picture and the upload result for the other.

@@ -5,7 +5,7 @@
  * mHandler with code 100, 150 or 200. Code 100 uploads those pictures first and then sends the
  * PUT; 150 and 200 go straight to the PUT. The maps filled while loading turn pictures already on
  * the server back into their ids, and fangleImages is rebuilt from the editor's paragraphs before
- * each PUT.
+ * each PUT, as they stood when submit was pressed.
  */
 package com.brabeno.app.activity;
 
@@ -115,45 +115,25 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Code 100 means new local pictures must be uploaded and msg.obj holds the entity; 150
+			// msg.obj is always the submission. Code 100 means it has new local pictures to upload; 150
 			// means every picture is already on the server; 200 means the content has no pictures.
+			Submission submission = (Submission) msg.obj;
 			if (msg.what == 100) {
 				stopProcess();
-				upLoadImage((MultipartEntity) msg.obj);
+				upLoadImage(submission);
 			} else if (msg.what == 150) {//图片无改变
 				stopProcess();
-				fangleImages.clear();
 				// Under code 150 every picture paragraph starts with http, so both ids come from
 				// the maps filled by loadInfos and nothing needs uploading.
-				for(String str : contentEditText.getmContentList()){
-					if(!TextUtils.isEmpty(str)){
-						FangleImage ai = new FangleImage();
-						if(FileTypeUtil.isImageFileType(str)){
-							if(str.startsWith("http")){
-								ai.setSmallImageUrl(smallIdMap.get(str));
-								ai.setLargeImageUrl(largeIdMap.get(str));
-							}
-						}else{
-							ai.setRemark(str);
-						}
-						fangleImages.add(ai);
-					}
-				}
-				doModifyNews();
+				rebuildFangleImages(submission.contents, new ArrayList<ImageContainer>());
+				doModifyNews(submission.title);
 			} else if (msg.what == 200) {//无照片新闻
 				stopProcess();
-				fangleImages.clear();
-				for(String str : contentEditText.getmContentList()){
-					if(!TextUtils.isEmpty(str)){
-						FangleImage fi = new FangleImage();
-						fi.setRemark(str);
-						fangleImages.add(fi);
-					}
-				}
+				rebuildFangleImages(submission.contents, new ArrayList<ImageContainer>());
 				// With no pictures left, the post's cover URLs are blanked so the PUT clears them.
 				fangle.setSmallImageUrl("");
 				fangle.setLargeImageUrl("");
-				doModifyNews();
+				doModifyNews(submission.title);
 			}
 		};
 	};
@@ -352,10 +332,15 @@
 			// The progress dialog is shown here; it is dismissed by the handler or by the failure
 			// path in getMultipartEntity.
 			showProcess();
+			// The views are read only once, here on the UI thread; every later step works from this
+			// copy, so changes made while pictures are packed or uploaded cannot mix into the save.
+			final Submission submission = new Submission();
+			submission.title = et_title.getText().toString().trim();
+			submission.contents = new ArrayList<String>(contentEditText.getmContentList());
 			new Thread(){
 				@Override
 				public void run() {
-					 getMultipartEntity(contentEditText.getmContentList());
+					 getMultipartEntity(submission);
 				}
 			}.start();
 		}
@@ -388,9 +373,19 @@
 
 
 	/**
+	 * 一次提交的内容：点击提交时的标题和段落，以及待上传的图片(无新图片时为null)
+	 */
+	private static class Submission {
+		String title;
+		List<String> contents;
+		MultipartEntity entity;
+	}
+
+	/**
 	 * 获得正文内多媒体实体类,非UI线程处理,防止压缩时占用主线程
 	 */
-	private void getMultipartEntity(List<String> contentlist) {
+	private void getMultipartEntity(Submission submission) {
+		List<String> contentlist = submission.contents;
 		try {
 			// One images part is added per local picture, in editor order; the upload's result
 			// list is later matched to these parts by position.
@@ -433,11 +428,12 @@
 			reqEntity.addPart("userId", new StringBody(AppConstants.TOKENINFO.getUserId() == null ? "0" : AppConstants.TOKENINFO.getUserId()));
 			reqEntity.addPart("tokenId",new StringBody(AppConstants.TOKENINFO.getTokenId() == null ? "0" : AppConstants.TOKENINFO.getTokenId()));
 			Message message = new Message();
+			message.obj = submission;
 			// For example, an editor holding text, one kept URL and one new local file gives 100;
 			// only kept URLs give 150; text only gives 200.
 			if(hasPic){
 				if(hasNewPic){
-					message.obj = reqEntity;
+					submission.entity = reqEntity;
 					message.what = 100;
 				}else{
 					message.what = 150;
@@ -456,11 +452,11 @@
 	/**
 	 * 新闻图片的上传
 	 */
-	private void upLoadImage(MultipartEntity reqEntity) {
+	private void upLoadImage(final Submission submission) {
 		if (NetworkState.hasInternet(SchoolNewsEditActivity.this)) {
 			showProcess();
 			RequestParams params = HttpTools.getRequestParams();
-			params.setBodyEntity(reqEntity);
+			params.setBodyEntity(submission.entity);
 			HttpUtils http = HttpTools.getHttpUtils();
 			http.send(HttpRequest.HttpMethod.POST,"http://social.example:8088/media/upload/image", params, new RequestCallBack<String>() {
 				@Override
@@ -494,28 +490,8 @@
 							JSONArray images = obj.getJSONArray("result");
 							List<ImageContainer> imglist = JSONBuilder.getBuilder().jsonToObjects(images.toString(), ImageContainer.class);
 							Log.i("info", "imglist-" + imglist);
-							fangleImages.clear();
-							//非URL图片的索引(上传后返回中去掉url图片)
-							int imageIndex = 0;
-							for(String str : contentEditText.getmContentList()){
-								if(!TextUtils.isEmpty(str)){
-									FangleImage ai = new FangleImage();
-									if(FileTypeUtil.isImageFileType(str)){
-										if(str.startsWith("http")){
-											ai.setSmallImageUrl(smallIdMap.get(str));
-											ai.setLargeImageUrl(largeIdMap.get(str));
-										}else{
-											ai.setSmallImageUrl(imglist.get(imageIndex).getSmall().getId());
-											ai.setLargeImageUrl(imglist.get(imageIndex).getLarge().getId());
-											imageIndex++;
-										}
-									}else{
-										ai.setRemark(str);
-									}
-									fangleImages.add(ai);
-								}
-							}
-							doModifyNews();
+							rebuildFangleImages(submission.contents, imglist);
+							doModifyNews(submission.title);
 						} else {
 							Log.i("info",obj.toString());
 							showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
@@ -537,9 +513,36 @@
 	}
 
 	/**
+	 * 按提交时的段落顺序重建fangleImages
+	 * @param contents 提交时的段落
+	 * @param uploaded 上传返回的图片，与本地新图片按顺序一一对应；无新图片时为空列表
+	 */
+	private void rebuildFangleImages(List<String> contents, List<ImageContainer> uploaded) {
+		fangleImages.clear();
+		//非URL图片的索引(上传后返回中去掉url图片)
+		int imageIndex = 0;
+		for(String str : contents){
+			if(!TextUtils.isEmpty(str)){
+				FangleImage ai = new FangleImage();
+				if(!FileTypeUtil.isImageFileType(str)){
+					ai.setRemark(str);
+				}else if(str.startsWith("http")){
+					ai.setSmallImageUrl(smallIdMap.get(str));
+					ai.setLargeImageUrl(largeIdMap.get(str));
+				}else{
+					ai.setSmallImageUrl(uploaded.get(imageIndex).getSmall().getId());
+					ai.setLargeImageUrl(uploaded.get(imageIndex).getLarge().getId());
+					imageIndex++;
+				}
+				fangleImages.add(ai);
+			}
+		}
+	}
+
+	/**
 	 * 修改新闻
 	 */
-	private void doModifyNews() {
+	private void doModifyNews(String title) {
 		showProcess();
 		HttpUtils http = HttpTools.getHttpUtils();
 		RequestParams params = HttpTools.getRequestParams();
@@ -547,7 +550,7 @@
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		
-		fangle.setTitle(et_title.getText().toString().trim());
+		fangle.setTitle(title);
 		// An empty list keeps whatever image list fangle already had instead of sending an empty
 		// one.
 		if(fangleImages.size() > 0){
